Callers of bringUp cannot tell how an attempt ended. The function returns nothing whether the connection was verified, the stealth fallback took over, or one of the three stages failed and the user was shown an error. A caller has to guess from activity fields, which do not say which stage failed. bringUp should tell its caller how the attempt ended, keeping a missing VPN authorization apart from other start failures, and whether the user has already been shown the failure. What the user sees, the state changes and existing calls should stay as they are.

bringUp is declared without a return type, so it gives its caller Unit on every path. Inside, though, it knows exactly what happened: setting the tunnel UP failed, the UP state was never confirmed, the health check came back with an error, the stealth fallback accepted the attempt, or everything passed. All of that is used for the screen and then dropped. I want the function to hand that knowledge back.

The fields it does write are a poor substitute. On the failure paths operationInProgress becomes false before showFailure is called, and that looks the same for a tunnel that never started, a handshake that was not confirmed and a failed health check. On success connectDiagnosticId and connectAttemptStartedElapsed are reset, which a caller could only read as a hint. Anything that wants to react differently to these endings would have to rebuild a decision that bringUp has already taken.

The smallest honest answer is a closed set of endings returned as an enum. SvyazoraBringUpOutcome gets CONNECTED, HANDED_TO_FALLBACK and four failures: NOT_AUTHORIZED, START_FAILED, HANDSHAKE_NOT_VERIFIED and HEALTH_CHECK_FAILED. A Boolean would be shorter but would merge the fallback case with one of the others. That is the very case where a caller must be careful, because the attempt is neither verified nor reported as failed by this call.

I also consider returning the error code and diagnostic stage that showFailure receives. That would tie callers to the full diagnostic vocabulary, and several codes lead to the same reaction. It would also leave success and the fallback without a natural value. A callback parameter is another way, but a suspend function already has a perfectly good place for a result, and a callback would only add a question about when it fires.

One start failure deserves its own value. When the backend reason is VPN_NOT_AUTHORIZED, trying again is pointless until the user grants consent, whereas the remaining start failures have no such single remedy. So the loop that inspects the causes sets both the code and the outcome for that reason, and outcome starts as START_FAILED for everything else. A SecurityException with no backend error in its chain still turns the code into DEVICE_POLICY_BLOCKED, and its outcome is START_FAILED, since that is not something a consent prompt necessarily resolves.

Take a start that fails with a BackendException whose reason is VPN_NOT_AUTHORIZED, where the fallback declines. Under the present lines the code becomes VPN_NOT_AUTHORIZED, showFailure is called with TUNNEL_START, and the caller receives Unit. Under the new lines the same code goes to the same showFailure call, and the caller receives NOT_AUTHORIZED with failureShown true. With the reason UNABLE_TO_START_VPN the code is VPN_SERVICE_START_FAILED as before and the returned value is START_FAILED.

Now take a handshake that is not confirmed. If tryStealthFallback returns false, the present lines clear operationInProgress and show HANDSHAKE_TIMEOUT; if it returns true, they do neither, and both cases end in Unit. The new lines return HANDSHAKE_NOT_VERIFIED in the first case and HANDED_TO_FALLBACK in the second. I prefer HANDSHAKE_NOT_VERIFIED to a name that says timeout, because the branch is about the missing confirmation and the value should not promise more than that.

HANDED_TO_FALLBACK takes precedence over the stage that failed. If the fallback accepts after a start failure, a handshake failure or a health failure, the caller sees the same value each time. I think that is right: once the fallback has the attempt, the stage that led there no longer describes where things stand. The value does not claim that the fallback succeeds, only that tryStealthFallback returned true. The fallback probably starts an attempt of its own, and that has to report its own ending.

The failureShown property exists because the most likely mistake in a caller is a second error message on top of the one bringUp has put up. It is true for exactly the four failures and false for CONNECTED and HANDED_TO_FALLBACK. I write it as a when over all constants without an else, so that adding another ending later forces a decision at compile time instead of falling silently on one side.

Each return sits after the work its branch already does, so the order of effects holds. A failure outcome leaves the function only after showFailure has been called, and CONNECTED only after the two attempt fields have been reset. In the success branch deleteTunnelTask(false) is still launched earlier, and CONNECTED says nothing about whether that cleanup has finished. The declared return type also makes the compiler insist that every path names an ending, which guards the function against a future branch that forgets to.

The name, the parameters and their order stay, so a call that ignores the result keeps compiling. A bringUp call as the last expression in a coroutine launch block is fine too, since that lambda is expected to produce Unit and the value is discarded. The one shape that would object is an expression-bodied function explicitly declared to return Unit, or a place that stores the function as a Unit-returning reference; that still has to be checked across the callers, though I expect neither.

Tests should pin one ending per path: success gives CONNECTED; the fallback accepting after each of the three stages gives HANDED_TO_FALLBACK with no showFailure call; and each stage with the fallback declining gives its own failure value. For the start stage I want a VPN_NOT_AUTHORIZED reason, another backend reason and a plain SecurityException, expecting NOT_AUTHORIZED, START_FAILED and START_FAILED. A check that failureShown matches whether showFailure was called, across all of these, covers the property in one sweep.

@@ -19,8 +19,48 @@
 import org.amnezia.awg.svyazora.MobileDiagnosticStage
 import org.amnezia.awg.svyazora.MobileErrorCode
 
-// Brings the tunnel up, waits for the handshake and verifies the connection; on failure tries the stealth fallback
-internal suspend fun SvyazoraActivity.bringUp(tunnel: ObservableTunnel, stealthAttempt: Boolean) {
+// How one call of bringUp ended, so that its caller can decide what to do next
+internal enum class SvyazoraBringUpOutcome {
+    // The tunnel is UP and the health check has passed
+    CONNECTED,
+
+    // A stage failed and tryStealthFallback returned true. This says nothing about whether the
+    // fallback itself succeeds.
+    HANDED_TO_FALLBACK,
+
+    // The backend reported that the VPN is not authorized, so a new attempt needs the user's
+    // consent first
+    NOT_AUTHORIZED,
+
+    // Setting the tunnel UP failed for any other reason
+    START_FAILED,
+
+    // The UP state was not confirmed after the tunnel had been set UP
+    HANDSHAKE_NOT_VERIFIED,
+
+    // The tunnel came UP, but the health check ended with an error
+    HEALTH_CHECK_FAILED;
+
+    // True when bringUp has already called showFailure, so the caller must not report the failure
+    // a second time. There is no else, so a new constant has to be placed on one side.
+    val failureShown: Boolean
+        get() = when (this) {
+            CONNECTED,
+            HANDED_TO_FALLBACK -> false
+            NOT_AUTHORIZED,
+            START_FAILED,
+            HANDSHAKE_NOT_VERIFIED,
+            HEALTH_CHECK_FAILED -> true
+        }
+}
+
+// Brings the tunnel up, waits for the handshake and verifies the connection; on failure tries the stealth fallback.
+// The returned outcome names the ending. It is safe to ignore, because the screen is already up to
+// date when the function returns.
+internal suspend fun SvyazoraActivity.bringUp(
+    tunnel: ObservableTunnel,
+    stealthAttempt: Boolean
+): SvyazoraBringUpOutcome {
     val result = runCatching { tunnel.setStateAsync(Tunnel.State.UP) }
     if (result.isFailure) {
         // This is a var because a backend reason found below may replace it. The fallback always
@@ -31,12 +71,17 @@
             val exception = result.exceptionOrNull()
             var currentException = exception
             var foundBackendException = false
+            // Every start failure except a missing VPN authorization keeps this value
+            var outcome = SvyazoraBringUpOutcome.START_FAILED
             // Look for a backend error at most eight causes deep
             for (i in 0 until 8) {
                 if (currentException is BackendException) {
                     foundBackendException = true
                     when (currentException.reason) {
-                        Reason.VPN_NOT_AUTHORIZED -> code = MobileErrorCode.VPN_NOT_AUTHORIZED
+                        Reason.VPN_NOT_AUTHORIZED -> {
+                            code = MobileErrorCode.VPN_NOT_AUTHORIZED
+                            outcome = SvyazoraBringUpOutcome.NOT_AUTHORIZED
+                        }
                         Reason.UNABLE_TO_START_VPN -> code = MobileErrorCode.VPN_SERVICE_START_FAILED
                         Reason.TUN_CREATION_ERROR -> code = MobileErrorCode.TUN_CREATION_FAILED
                         Reason.GO_ACTIVATION_ERROR -> code = MobileErrorCode.GO_ACTIVATION_FAILED
@@ -59,7 +104,9 @@
                 code = MobileErrorCode.DEVICE_POLICY_BLOCKED
             }
             showFailure(code, MobileDiagnosticStage.TUNNEL_START, exception)
+            return outcome
         }
+        return SvyazoraBringUpOutcome.HANDED_TO_FALLBACK
     } else {
         // Comparing with true treats both a timeout, where withTimeoutOrNull returns null, and a
         // false result as not verified.
@@ -71,7 +118,9 @@
             if (!tryStealthFallback(tunnel, stealthAttempt, MobileErrorCode.HANDSHAKE_TIMEOUT)) {
                 operationInProgress = false
                 showFailure(MobileErrorCode.HANDSHAKE_TIMEOUT, MobileDiagnosticStage.HANDSHAKE)
+                return SvyazoraBringUpOutcome.HANDSHAKE_NOT_VERIFIED
             }
+            return SvyazoraBringUpOutcome.HANDED_TO_FALLBACK
         } else {
             renderCheckingInternet()
             // The !! throws if the application reference has been cleared. await suspends until
@@ -93,6 +142,8 @@
                 }
                 connectDiagnosticId = null
                 connectAttemptStartedElapsed = 0L
+                // The deletion launched above may still be running at this point
+                return SvyazoraBringUpOutcome.CONNECTED
             } else {
                 serverVerifiedConnection = false
                 runCatching { tunnel.setStateAsync(Tunnel.State.DOWN) }
@@ -102,7 +153,9 @@
                 if (!tryStealthFallback(tunnel, stealthAttempt, verifyCode)) {
                     operationInProgress = false
                     showFailure(verifyCode, MobileDiagnosticStage.TUNNEL_HEALTH, verifyException)
+                    return SvyazoraBringUpOutcome.HEALTH_CHECK_FAILED
                 }
+                return SvyazoraBringUpOutcome.HANDED_TO_FALLBACK
             }
         }
     }
